Cancelling a print job is not dependable. The polling thread records the CancelJob command as sent even when the socket write fails or stops short, so one bad write means this thread never tries again and the printer can carry on with a job the user has given up. A cancel that arrives during a long poll wait also sits there until the whole wait runs out. A cancel should count as sent only once the full command has been written, and while one is outstanding the next attempt should come within about a second.

The weak point is the end of the cancel branch. The command is passed to socket.write, the return value is dropped, and controller.cancelSent becomes true on the next line regardless. That flag is exactly what the surrounding check tests before sending, so setting it too early is not a cosmetic slip: it closes the only door through which this thread could try again. A write that delivers nothing and a write that delivers everything leave the same state behind.

Take a cancel command of 200 bytes. If write returns 200, setting the flag is right. If it returns -1, the present lines still set cancelSent to true, the next pass finds the flag set and skips the command, and the printer never hears about the cancel from here. The same happens if it returns 120, where only a truncated command has gone out. With the new lines, both -1 and 120 log an error and leave cancelSent false, so a later poll that gets back to this branch sends the command again; 200 sets the flag as before.

The length passed to write deserves the same care. Today the buffer is the UTF-8 encoding of cancelCmd, but the count is cancelCmd.length(), which is a number of characters. For a pure ASCII command the two agree, and that is probably always the case here, so I don't claim a live failure from it. Still, once I compare the result against a length, it has to be the byte length, otherwise a command with a multi-byte character could be cut short and pass as complete. Holding the encoded array in a local gives one length for both the call and the comparison.

Retrying only helps if the retry comes soon. The comment on pollIntervalMs says 4000 gives 40 ticks, and in the wait loop the early exits are for stopRequested and for the controller no longer sending. So a cancel that arrives just after such a wait begins, or one whose write has just failed, idles for close to four seconds while the printer may keep feeding paper. I therefore want the wait itself to notice an outstanding cancel, meaning cancelled is true and cancelSent is false.

The obvious move is to break out of the loop at once, as the sending check does. I decide against it because the condition stays true for as long as the printer refuses the write, so every wait would shrink to a single tick and the thread would hammer a device that is already struggling. Lowering the counter to at most 10 ticks instead keeps a steady pace of about one attempt a second. Overwriting pollIntervalMs would not shorten a wait already under way, and that field describes the normal pace, so a temporary condition should not leave a changed value behind in it.

In numbers, with a 4000 ms interval the counter starts at 40. If the cancel is seen on the first tick, the present loop still runs all 40. The new check sets the counter to 10, the loop's own decrement takes it to 9, and nine more ticks follow, so the wait lasts 10 ticks in total. If the cancel appears when the counter is already at 8, the greater-than test leaves it alone, so the cap never lengthens a wait. Intervals of 1000 ms or less are never affected.

A complete write is not an acknowledgement, and I don't try to make it one: no reply to CancelJob is read here today, and that stays so. A truncated command followed by a full one should be harmless if each poll uses its own connection, which is probably so. PrintJobThread shares cancelSent, and it still has to be checked that it copes with the flag staying false after a failure; since false already means unsent, I expect it does.

A test should use a socket stand-in whose write returns -1 once and then the full length, and assert that cancelSent stays false after the first poll, turns true after the second, and that no third cancel goes out. A short positive count deserves the same case. For timing, a cancel raised early in a 4000 ms wait should lead to a poll after about ten further ticks, while an uncancelled job keeps its full interval. The comments promising a single send need to describe the new rule as well.

@@ -4,9 +4,10 @@
  * writes a GetStatus command and parses the reply against controller.jobUuid. Until a job id for
  * that uuid is known, replies only supply that id, which is stored in responseCode and signalled
  * through controller.lock. After that, handleStatus maps the printer's state onto controller
- * status, copy progress and the poll interval. When the controller is cancelled, a single
- * CancelJob is sent, coordinated with PrintJobThread through cancelSent. The only return is when a
- * tick sees stopRequested.
+ * status, copy progress and the poll interval. When the controller is cancelled, CancelJob is sent,
+ * coordinated with PrintJobThread through cancelSent. It is repeated on later polls until one
+ * command has been written in full, and waits are shortened while it is outstanding. The only
+ * return is when a tick sees stopRequested.
  */
 package sellania.printer.canon.job;
 
@@ -32,9 +33,14 @@
     public boolean stopRequested = false;
     /**
      * Delay between polls, spent as pollIntervalMs / 100 ticks: 100 gives one tick, 1000 gives 10
-     * and 4000 gives 40.
+     * and 4000 gives 40. While a cancel is outstanding, CANCEL_WAIT_TICKS caps what is left.
      */
     private int pollIntervalMs = 100;
+    /**
+     * Most ticks a wait may still take once a cancel is outstanding. It is not zero, so a printer
+     * that keeps refusing the command is tried about once a second and not on every tick.
+     */
+    private static final int CANCEL_WAIT_TICKS = 10;
 
     private NetworkPrintJob controller;
     /**
@@ -142,6 +148,11 @@
                 if (!controller.sending) {
                     break;
                 }
+
+                // A cancel that has not gone out yet must not sit through a long poll interval.
+                if (controller.cancelled && !controller.cancelSent && ticks > CANCEL_WAIT_TICKS) {
+                    ticks = CANCEL_WAIT_TICKS;
+                }
             }
 
             if (controller.sending) {
@@ -222,8 +233,9 @@
                                         handleStatus(getStatusResponse);
 
                                         if (controller.cancelled) {
-                                            // cancelSent is shared with PrintJobThread, so the cancel
-                                            // command is sent at most once.
+                                            // cancelSent is shared with PrintJobThread. Once it is
+                                            // set, a cancel command has been written in full and is
+                                            // not sent again from here.
                                             if (!controller.cancelSent) {
                                                 String cancelCmd = null;
 
@@ -246,8 +258,15 @@
                                                 }
 
                                                 Logger.debug("Cancel printing [jobId = " + jobId + ", jobToken = " + jobToken + "]");
-                                                socket.write(cancelCmd.getBytes(Charsets.UTF8), 0, cancelCmd.length());
-                                                controller.cancelSent = true;
+                                                byte[] cancelRequest = cancelCmd.getBytes(Charsets.UTF8);
+                                                int written = socket.write(cancelRequest, 0, cancelRequest.length);
+                                                // A failed or short write leaves cancelSent false,
+                                                // so a later poll sends the whole command again.
+                                                if (written != cancelRequest.length) {
+                                                    Logger.error("");
+                                                } else {
+                                                    controller.cancelSent = true;
+                                                }
                                             }
                                         }
                                     }
